Looking up a mother's relatives by child IP only matches when the stored IP text is exactly the same as the one asked for. An IPv6 address in different letter case, or an address with stray surrounding spaces, is treated as a different client. The result is duplicate relative rows for the same machine. IPs that differ only in case or in surrounding whitespace should count as the same.

Today getRelativeList loads every row with the given MOTHERID and keeps a row only when relative.getChildIP().equals(_childIP) holds. That is a plain text comparison. IPv4 addresses mostly survive it, but IPv6 addresses have hex digits that can be written in either case. The stored column is a hand-editable VARCHAR, so a trailing space can also creep in. Stored "FE80::1" with a request for "fe80::1" gives an empty list. So does stored "192.168.1.5 " with a request for "192.168.1.5". As I understand the submit path, an empty list means no existing row id is reused. It then inserts a fresh relative row with the new IP, so the same machine collects several rows under one mother.

I want to move the comparison into a small private static helper that trims both sides and compares with equalsIgnoreCase. The comparison gets a name, and the loop stays readable. Lower-casing both strings with toLowerCase would need a Locale argument to be safe, and so a new import. equalsIgnoreCase needs neither and does the same job for address text. I do not want to parse addresses through InetAddress. That could trigger name lookups and would change far more than case and whitespace.

The edge cases should behave as before. A null _childIP still matches nothing, because the helper returns false when the wanted IP is null. A stored row with a null IP still throws, because the helper calls trim on the stored value first, just as the old code called equals on it. The order of matches and the fresh-list behaviour stay as they are, and the raw stored object is still what gets added. The javadoc on the return value and the inline comment above the comparison describe exact equality and need updating. A test should pin down a few cases. Stored "a", "B ", "c" with a request for " b" keeps only the second row, and stored "FE80::1" with "fe80::1" now keeps the row. A null request still yields an empty list.

@@ -70,7 +70,7 @@
      * 获取指定母亲下指定IP的亲属
      * @param _id 母亲ID
      * @param _childIP 孩子IP
-     * @return 同一个母亲所生的IP相同的孩子们
+     * @return 同一个母亲所生的IP相同的孩子们（忽略大小写及首尾空白）
      */
     public List getRelativeList(long _id, String _childIP) {
         // 获得相同母亲的孩子
@@ -82,14 +82,25 @@
             // The cast relies on every object in the lookup result being of this class, since the
             // lookup was asked for this class.
             com.fr.print.OffsetIPRelativeAction relative = (com.fr.print.OffsetIPRelativeAction) result.get(i);
-            // equals is called on the stored IP, so a null _childIP matches nothing, while a
-            // stored row with a null IP would throw; for stored IPs "a", "b", "a" and _childIP
-            // "a", two rows are kept.
-            if (relative.getChildIP().equals(_childIP)) {
+            // IPs are compared ignoring case and surrounding whitespace; a null _childIP matches
+            // nothing, while a stored row with a null IP would throw; for stored IPs "a", "B ",
+            // "a" and _childIP " b", only the second row is kept.
+            if (sameIP(relative.getChildIP(), _childIP)) {
                 matches.add(result.get(i));
             }
         }
         return matches;
+    }
+
+    /**
+     * 判断两个IP是否相同（忽略大小写及首尾空白）
+     * @param storedIP 已存储的孩子IP
+     * @param wantedIP 要查找的孩子IP
+     * @return 是否相同
+     */
+    private static boolean sameIP(String storedIP, String wantedIP) {
+        String stored = storedIP.trim();
+        return wantedIP != null && stored.equalsIgnoreCase(wantedIP.trim());
     }
 
     /**
